For hues from 105 up to 125, getTone(99.0) returns the average of tones 98 and 100, but fractional tones on either side are solved directly, so the color can jump around 99. Tones between 98 and 100 should change smoothly there, with whole tones unchanged.

In getTone the hue band from 105 up to 125 gets special treatment only when d == 99.0d. That one value goes through argbForTone(99), which averages tones 98 and 100. A request for 98.9 or 99.1 on the same palette falls to the else branch and takes whatever TextKeys.solveArgb gives. The special case probably exists because the solved color is poor near that tone in this band. If so, the neighbors of 99 have the same weakness, and the exact comparison turns 99.0 into an isolated point instead of part of a ramp.

I want the open range between 98 and 100 to follow the line that the average already implies. The fraction is (d - 98) / 2, and each channel moves from its tone 98 value towards its tone 100 value by that fraction. Rounding a fractional tone to the nearest integer would be shorter, but it would replace one jump with several steps. Dropping the special case would change tone 99 itself, which callers already receive. I leave the 99.0 branch first, so it still returns the memoized value.

Take hue 110 with a channel of 240 at tone 98 and 250 at tone 100. At 99.0 the average is 245, today and afterwards. At 99.5 the present code ignores both ends and returns the solved color. The new code computes 240 + 10 * 0.75 = 247.5 and passes it to TextStyles.roundChannel. At 98.5 it passes 242.5.

The bounds are strict, so 98.0 and 100.0 are still solved directly, as is every tone outside the band. The blend fetches its ends through argbForTone, so a fractional request now also caches 98 and 100; the fractional result itself is not cached, since the keys are integers. A test should pin 99.0 to argbForTone(99), check that channels at 98.5 and 99.5 lie between the two ends, and confirm that hue 125 still gets the solved color at 99.5.

@@ -2,7 +2,8 @@
  * Produces ARGB colors for tones of one hue and chroma, memoizing each integer tone per instance.
  * argbForTone solves most tones through TextKeys.solveArgb and validates them. For hues in [105,
  * 125) it instead averages tone 99 from tones 98 and 100. getTone wraps a color in a ToneColor and
- * goes through the cache only for that special tone 99. Equality and hashing use hue, chroma and
+ * goes through the cache only in that hue band, for tone 99 and for the fractional tones between 98
+ * and 100, which it blends from those two. Equality and hashing use hue, chroma and
  * key color, never the cache.
  */
 package unnamed;
@@ -28,14 +29,29 @@
     }
 
     public final ToneColor getTone(double d) {
-        // Only exactly 99.0 takes this path; 99.5 in the same hue band, and every other tone, is
-        // solved directly and bypasses the cache.
+        // In this hue band 99.0 is the cached average and the fractional tones around it are
+        // blended to match; every other tone is solved directly and bypasses the cache.
         if (d == 99.0d && this.hue >= 105.0d && this.hue < 125.0d) {
             return new ToneColor(argbForTone(99));
+        } else if (d > 98.0d && d < 100.0d && this.hue >= 105.0d && this.hue < 125.0d) {
+            return new ToneColor(blendLightTones((float) ((d - 98.0d) / 2.0d)));
         } else {
             double d2 = this.chroma;
             return new ToneColor(TextKeys.solveArgb(this.hue, d2, d));
         }
+    }
+
+    /** Opaque color at the given fraction of the way from tone 98 to tone 100, channel by channel. */
+    private int blendLightTones(float fraction) {
+        int from = argbForTone(98);
+        int to = argbForTone(100);
+        int argb = -16777216;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int low = (from >>> shift) & 255;
+            int high = (to >>> shift) & 255;
+            argb |= (TextStyles.roundChannel(low + (high - low) * fraction) & 255) << shift;
+        }
+        return argb;
     }
 
     public final int argbForTone(int i) {
